When a Redshift connection opens, the tree expands the connection's database and lists its schemas, but every schema, including the default public schema where most user objects live, stays closed. The user always has to open public by hand before seeing how many tables and views it holds. On the first build, the public schema of the connection's database should also open, showing its table and view groups with their counts, while those groups themselves stay lazy. Refreshes and every other database and schema should behave as they do now.

Today the first build goes through databasesGroup with an empty tree path, which it treats as the initial build. For the database whose lower-cased name matches the platform instance's selected database, it builds an expanded-by-default database node and adds a schemasGroup under it. Every other database stays lazy. Inside schemasGroup, each schema that the reader returns becomes a DbObjectNode.lazy node at appendPath(groupPath, schema). So the deepest thing a user sees without clicking is the list of schema names in the connection's database.

The table and view counts only appear once a schema node is loaded. That happens in schema(), which builds a refreshable RedshiftSchema node at ctx.getTreePath() and adds one lazyWithCount group for each category. The groups are TABLES and VIEWS, or SYSTEM_TABLES and SYSTEM_VIEWS for a system schema, and their counts come from readObjectWithColumnsCount. Since schema() takes its path from the context, it can only build the node being refreshed. It cannot build a child node while its parent group is being assembled, and that is why schemasGroup has no choice but to emit lazy schema nodes.

The first thing that has to change is therefore schema(). I give it an explicit schema path and an expanded flag in place of reading ctx.getTreePath(). When the flag is set, the node comes from DbObjectNode.refreshableExpandedByDefault, the same factory the expanded database node already uses, and otherwise from DbObjectNode.refreshable as now. The group paths become schemaPath.append(category) in both the success branch and the error branch. The refresh path in getNodeBuilder passes path and false, and because path equals ctx.getTreePath() there, a refreshed schema node comes out exactly as before.

Next, schemasGroup gets a boolean that says whether the default schema should open. For each schema it computes the schema path once. When the flag is set and the schema's name equals the default schema name, it calls schema() with the schema's FQN, that path and true, and otherwise it adds the lazy node as before. The name is a new private constant holding "public". I keep it private because nothing outside this builder should rely on it.

I compare that name exactly rather than through normalize. For databases, the existing code lower-cases both sides because the selected database comes from connection settings that a user typed, where "Dev" should find dev. For schemas, both sides come from the catalog. Redshift stores unquoted identifiers in lower case, so the default schema is read back as public. A quoted schema named "Public" would be a different schema, and lower-casing it would open the wrong one or open two. An exact match opens at most one schema.

There are three callers of schemasGroup, and each has to say what it wants. databasesGroup passes true, but only inside the expand branch, and that branch already requires initial plus a match on the selected database. The refresh of a database node in getNodeBuilder passes false, and so does the refresh of the SCHEMAS category path. This keeps the existing rule that "on refresh, all databases stay lazy": refreshing the databases group, a database or its schemas group never opens public. Only the first tree does.

I considered opening public wherever schemasGroup runs, which would also cover a database node refresh. I decided against it. That branch already reads schemas eagerly, and piling a count read for every refresh of any database on top of that goes beyond what the task asks. It would also expand public in databases the user never chose. Another option was to add another lazy level and leave it to the client to auto-open public. The builder, though, is the one place that already decides expansion for the selected database, so the choice belongs next to that decision.

A cost comes with this. The first build now runs one more query, readObjectWithColumnsCount for public, inside the same connectWithThrowingAnyExceptionAndRead call that buildInitialTree already opens. That call is made without an FQN, so it presumably connects to the connection's own database. The expansion only happens under the selected database, so the count is read in the right database. If the count read fails, schema() already catches it and adds error groups for both categories, so the rest of the tree still builds. The exception does not escape into schemasGroup's own catch, which would have turned the whole schemas group into an error.

If the selected database has no public schema because it was dropped, or the user cannot see it, no name matches. Every schema stays lazy, which is today's behaviour. If public were somehow flagged as a system schema, schema() would give it the system groups, and that behaviour would be the same as when it is refreshed by hand. The tree paths do not change at all. The expanded schema sits at appendPath(groupPath, schema), which is the path mapFqnToTreePath produces and which a later refresh or navigation computes, so returnAndEnforceSingleNode finds the same node.

The loop needs the schema's name and FQN. The reader's schema elements are passed to DbObjectNode.lazy and appendPath just as databases are, and databases expose getName and getFqn, so the schema objects probably offer the same accessors. That still has to be checked against what readSchemas returns. The lambda parameter in schemasGroup is named schema, the same as the method it calls. Java keeps method and variable names apart, so the call still resolves to the method, but it is worth a careful read.

Take an example. The connection is set to "Dev", the reader returns databases dev and analytics, dev has schemas public and sales, and the count read for public returns TABLES mapped to 3. Under the present lines the first tree shows DATABASES with dev expanded and analytics lazy, and under dev a SCHEMAS group with lazy nodes for public and sales. Under the new lines the same tree also has public expanded at DATABASES, dev, SCHEMAS, public, with a lazy TABLES group at DATABASES, dev, SCHEMAS, public, TABLES showing 3 and a lazy VIEWS group showing 0, because the missing category falls back to the getOrDefault value of 0. sales stays lazy.

A second example shows what stays the same. The user refreshes the DATABASES group, so the path is DATABASES and initial is false. Both before and after, dev and analytics come back lazy and no schema is read. Refreshing dev's node gives an expanded-by-default schemas group whose public node stays lazy. Refreshing public's node gives a refreshable, non-expanded schema with its two count groups, as it does today.

The class comment and the comment in databasesGroup describe what the first tree opens, so both need to mention public. The javadoc on schema() should say that an expanded schema shows its groups at once. Tests should pin down four things. First, the first tree opens public with both count groups under the selected database only. Second, a schema named Public, or any other schema, stays lazy. Third, a failing count read turns into error groups under an expanded public while sales still appears. Fourth, refreshing the databases group, a database node or its SCHEMAS group never expands public.

@@ -59,7 +59,8 @@
 
 /**
  * Builds the Redshift tree: databases, the schemas of a database, tables and views of a schema with their
- * counts, and the columns of a table or view. The connection's database is opened in the first tree.
+ * counts, and the columns of a table or view. The connection's database is opened in the first tree, together
+ * with its public schema, so the table and view counts of that schema show without another click.
  */
 public class RedshiftViewBuilder implements ViewBuilder<RedshiftPlatformInstance, RedshiftMetadataReader> {
     /**
@@ -68,6 +69,11 @@
      */
     private static final Set<EntityCategory> REFRESHABLE_CATEGORIES =
             Set.of(DATABASES, SCHEMAS, TABLES, VIEWS, SYSTEM_TABLES, SYSTEM_VIEWS);
+    /**
+     * The schema that is opened in the connection's database on the first build. Schema names come
+     * from the catalog on both sides, so this is compared exactly and a quoted "Public" stays closed.
+     */
+    private static final String DEFAULT_SCHEMA = "public";
 
     private final DbTreeNodeActionManager dbTreeNodeActionManager = new DbTreeNodeActionManager();
     /**
@@ -142,7 +148,7 @@
         if (path.isCategory(DATABASES)) {
             nodeBuilder = databasesGroup(ctx);
         } else if (path.isCategory(SCHEMAS)) {
-            nodeBuilder = schemasGroup(nodeFqn, path, ctx);
+            nodeBuilder = schemasGroup(nodeFqn, path, false, ctx);
         } else if (path.isCategory(TABLES, VIEWS, SYSTEM_TABLES, SYSTEM_VIEWS)) {
             // Category components are dropped when a path is mapped to an FQN, so nodeFqn here is
             // the schema that owns the group.
@@ -151,9 +157,9 @@
             // Refreshing a database node reads its schemas again straight away instead of leaving
             // them lazy.
             nodeBuilder = DbObjectNode.refreshable(new RedshiftDatabase(nodeFqn), path)
-                    .add(schemasGroup(nodeFqn, path.append(SCHEMAS), ctx));
+                    .add(schemasGroup(nodeFqn, path.append(SCHEMAS), false, ctx));
         } else if (path.isObject(SCHEMAS)) {
-            nodeBuilder = schema(nodeFqn, ctx);
+            nodeBuilder = schema(nodeFqn, path, false, ctx);
         } else if (path.isObject(TABLES, VIEWS, SYSTEM_TABLES, SYSTEM_VIEWS)) {
             nodeBuilder = objectWithColumns(nodeFqn, ctx);
         } else {
@@ -174,12 +180,12 @@
             for (RedshiftDatabase database : ctx.getReader().readDatabases()) {
                 TreePath databasePath = appendPath(groupPath, database);
                 // Only on the first build, and compared in lower case. Example: a connection set
-                // to "Dev" expands database dev with its schemas loaded, and every other database
-                // stays lazy. On refresh, all databases stay lazy.
+                // to "Dev" expands database dev with its schemas loaded and its public schema open,
+                // and every other database stays lazy. On refresh, all databases stay lazy.
                 boolean expand = initial && selected.filter(normalize(database.getName())::equals).isPresent();
                 group.add(expand
                         ? DbObjectNode.refreshableExpandedByDefault(database, databasePath)
-                                .add(schemasGroup(database.getFqn(), databasePath.append(SCHEMAS), ctx))
+                                .add(schemasGroup(database.getFqn(), databasePath.append(SCHEMAS), true, ctx))
                         : DbObjectNode.lazy(database, databasePath));
             }
             return group;
@@ -190,12 +196,22 @@
         }
     }
 
-    private NodeBuilder schemasGroup(DbObjectFqn databaseFqn, TreePath groupPath,
+    /**
+     * With expandDefaultSchema set, the public schema is opened with its table and view counts, and
+     * every other schema stays lazy. It is set only for the connection's database on the first build.
+     */
+    private NodeBuilder schemasGroup(DbObjectFqn databaseFqn, TreePath groupPath, boolean expandDefaultSchema,
             EvalContext<RedshiftPlatformInstance, RedshiftMetadataReader, BaseExtraTextGenerator> ctx) {
         try {
             var group = GroupNode.refreshableExpandedByDefaultWithCount(SCHEMAS, groupPath);
-            ctx.getReader().readSchemas(databaseFqn)
-                    .forEach(schema -> group.add(DbObjectNode.lazy(schema, appendPath(groupPath, schema))));
+            ctx.getReader().readSchemas(databaseFqn).forEach(schema -> {
+                TreePath schemaPath = appendPath(groupPath, schema);
+                // A failed count read inside schema() becomes error groups under that schema, so the
+                // other schemas are still listed.
+                group.add(expandDefaultSchema && DEFAULT_SCHEMA.equals(schema.getName())
+                        ? schema(schema.getFqn(), schemaPath, true, ctx)
+                        : DbObjectNode.lazy(schema, schemaPath));
+            });
             return group;
         } catch (Exception e) {
             return GroupNode.refreshableWithErrorWithoutCount(SCHEMAS, groupPath, e);
@@ -203,11 +219,15 @@
     }
 
     /**
-     * The table and view groups show their counts and are read when opened.
-     */
-    private NodeBuilder schema(DbObjectFqn schemaFqn,
-            EvalContext<RedshiftPlatformInstance, RedshiftMetadataReader, BaseExtraTextGenerator> ctx) {
-        var node = DbObjectNode.refreshable(new RedshiftSchema(schemaFqn), ctx.getTreePath());
+     * The table and view groups show their counts and are read when opened. An expanded schema shows
+     * those groups straight away.
+     */
+    private NodeBuilder schema(DbObjectFqn schemaFqn, TreePath schemaPath, boolean expanded,
+            EvalContext<RedshiftPlatformInstance, RedshiftMetadataReader, BaseExtraTextGenerator> ctx) {
+        var schema = new RedshiftSchema(schemaFqn);
+        var node = expanded
+                ? DbObjectNode.refreshableExpandedByDefault(schema, schemaPath)
+                : DbObjectNode.refreshable(schema, schemaPath);
         // A system schema gets the system table and view groups instead of the normal ones.
         var categories = RedshiftSchema.isRedshiftSystemSchema(schemaFqn)
                 ? List.of(SYSTEM_TABLES, SYSTEM_VIEWS) : List.of(TABLES, VIEWS);
@@ -215,11 +235,11 @@
             Map<EntityCategory, Integer> counts = ctx.getReader().readObjectWithColumnsCount(schemaFqn);
             // A category missing from the counts shows 0.
             categories.forEach(category -> node.add(GroupNode.lazyWithCount(category, counts.getOrDefault(category, 0),
-                    ctx.getTreePath().append(category))));
+                    schemaPath.append(category))));
         } catch (Exception e) {
             // One failed count read marks both groups as errors.
             categories.forEach(category -> node.add(GroupNode.refreshableWithErrorWithoutCount(category,
-                    ctx.getTreePath().append(category), e)));
+                    schemaPath.append(category), e)));
         }
         return node;
     }
